The padding editor handles switching between all-sides and per-side entry badly. While someone is working on single sides, the all-sides box ticks itself as soon as the four values happen to match, even though the same elements are still selected. When the sides differ, the all-sides field still holds whatever it showed earlier, so ticking the box can apply a padding that belonged to another element. Per-side entry should stay in place for as long as the selection does, and the all-sides field should offer the value most of the current sides share.

The editor has two modes, and allSidesCheck picks between them. getStyles reads whichever spinners are active into a new PaddingStyle, and onStyleChanged goes the other way, pushing a style into the checkbox and the spinners. Both problems sit in onStyleChanged, because that is where the mode is decided and where the spinners are filled.

The mode currently depends on one thing only, paddingStyle.isUniform(). If the four sides are equal, the box is ticked; if they differ, it is unticked. That is a sensible guess when an element is first shown, since nobody has expressed a preference yet. It is a poor rule on a later refresh of the same element, because by then the state of the box can be the user's own choice and the method overwrites it regardless.

Take an element with top 8, right 8, bottom 8 and left 3. It opens in per-side mode. The user changes left to 8, perhaps on the way to raising the other three as well. When the resulting style comes back through onStyleChanged, isUniform() is true, so the box is set to ticked and the editor moves to all-sides mode in the middle of the work. I expect an applied edit does come back this way, although that round trip belongs to the surrounding palette and still has to be confirmed there.

The second problem is in the other branch. When the sides differ, only the four side spinners are written, and the existing comment says plainly that the all-sides spinner keeps whatever it held before. Suppose a uniform element with padding 20 is shown first, then one with top 0 and the other three sides at 10. The all-sides spinner still says 20. If the user now ticks the box, the active spinner is that one, and getStyles produces 20 on every side, a number the current element never had.

I want to treat these together because they are one promise: moving between the modes should not surprise anyone. Fixing only the first would even make the second worse. Per-side mode would then also be kept for styles whose sides are equal, and a stale all-sides value behind four matching sides would be harder to understand than one behind four different ones.

For the mode, the missing information is whether the call refreshes what is already on display or brings a new selection. The method already receives siteElementList, so I can remember the elements from the previous call and compare. If they are the same and the box is unticked, per-side mode is kept. Sides that differ still force per-side mode whatever the box says, because a single value cannot represent them. A ticked box with equal sides stays ticked, as it does now.

An alternative is to record the choice in a listener on the checkbox. I am avoiding that, because onStyleChanged itself sets the same property, so a listener would have to tell a click from a programmatic change. It would also need a safe moment to be attached, and the controls are inherited, so I would be guessing about when they exist. Reading the box at the start of onStyleChanged needs neither, and it gives the right answer for both kinds of untick.

The comparison is by identity and in order. I don't want two separate elements that happen to be equal by value to count as one selection, and I don't know how ModelElement defines equality. If the model ever swaps in fresh instances after an edit, the comparison fails and the mode is chosen from isUniform() as it is today, which is a harmless fallback. The same holds if the selection arrives in a different order. The remembered list is a copy, so a caller that reuses and mutates its own list cannot make a new selection look like the old one.

An empty or null list needs care. The template dialog creates this component too and takes the first entry of getStyles as its style, and it may well have no elements to pass. Two empty lists say nothing about whether the same thing is being edited, so I never count them as the same selection. Such a caller keeps the present rule, where equal sides open in all-sides mode. Null must also get through my own code without an exception, since the method as it stands merely hands the list on to updateFromItems.

For the all-sides value, the simplest choice is the top padding, which is what the uniform branch uses. There it is only a convenient way to name the one value all sides have. With differing sides it is arbitrary: in the example with 0 on top and 10 elsewhere, ticking the box would flatten three sides to match the odd one out. Taking the value most sides share gives 10 and changes just one side. When there is a tie, I take the first in the order top, right, bottom, left, so 1, 2, 3, 4 gives 1 and 5, 9, 9, 5 gives 5. An average could produce a number that no side has, so I rule it out.

Order matters when filling the spinners. I write the all-sides spinner first and the four sides afterwards, so if anything inherited reacts to the all-sides value by copying it outwards, the sides still end up with the style's own values. I also write that spinner directly and don't go through setAllPadding, because the comment on the uniform branch says that route gives every spinner the value, and in this branch the sides must keep their differences.

Going back over the two examples with the new behaviour: for the element whose left goes from 3 to 8, the selection matches and the box is unticked, so the editor stays in per-side mode with 8 in all four side spinners and 8 in the all-sides one. Ticking the box then changes nothing about the padding. For the element with 0 and three times 10, the all-sides spinner reads 10 where it used to read 20, and ticking the box yields 10 on every side.

The padding that getStyles returns straight after a load is not affected by the retained mode. With equal sides, four side spinners at 8 describe the same style as one all-sides spinner at 8. What a caller can notice is the state of the checkbox on a repeated call with the same elements, and the number in the all-sides spinner while per-side mode is active. The selection is recorded before updateFromItems, which stays the last call. Whether that inherited refresh touches the checkbox is worth a check, because it runs after my decision.

Tests should pin down the mode first: the same single element loaded with 8, 8, 8, 3 and then with four 8s leaves the box unticked, while a different element with four 8s ticks it. The same two loads with an empty list and with null should tick it as well, and a ticked box with the same element should untick once the sides differ. For the value, a load of 20 all round followed by 0, 10, 10, 10 should leave 10 in the all-sides spinner, and 1, 2, 3, 4 should leave 1. A last case should reuse one mutable list with its content swapped between calls, to guard the copy.

@@ -2,8 +2,10 @@
  * Edits a PaddingStyle through an all-sides spinner, four per-side spinners and the allSidesCheck
  * box that picks between them, all inherited from AbstractPaddingCompo. getStyles reads the active
  * spinners into a new PaddingStyle, and onStyleChanged pushes a style back into the checkbox and
- * spinners before refreshing from the selected elements. onOverrides marks each spinner by the
- * padding properties it depends on.
+ * spinners before refreshing from the selected elements. While the same elements stay selected,
+ * per-side mode is kept even when the four sides become equal, and in per-side mode a loaded style
+ * puts the padding most of its sides share into the all-sides spinner. onOverrides marks each
+ * spinner by the padding properties it depends on.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.properties;
 
@@ -21,6 +23,12 @@
 
   private static final String ID =
       "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.PaddingCompo";
+
+  /**
+   * The elements of the last onStyleChanged call, used to tell a refresh of the same selection from
+   * a new one. This is a copy, so a caller may reuse its own list.
+   */
+  private final List<ModelElement> shownElements = new ArrayList<>();
 
   @Override
   public List<CssStyle> getStyles() {
@@ -53,22 +61,29 @@
 
   @Override
   public void onStyleChanged(PaddingStyle paddingStyle, List<ModelElement> siteElementList) {
-    // The mode comes from isUniform(), all four sides equal. setPaddingDisabled runs before the
-    // checkbox changes. In all-sides mode every spinner gets the top value.
-    if (paddingStyle.isUniform()) {
+    // Sides that differ always need per-side mode. Equal sides, as told by isUniform(), open in
+    // all-sides mode, unless the same elements are already shown in per-side mode: the box then
+    // stays unticked, so it does not tick itself while the user is working on single sides.
+    // setPaddingDisabled runs before the checkbox changes. In all-sides mode every spinner gets
+    // the top value.
+    boolean keepPerSide = !allSidesCheck.isSelected() && isShownSelection(siteElementList);
+    if (paddingStyle.isUniform() && !keepPerSide) {
       setPaddingDisabled(false);
       allSidesCheck.selectedProperty().set(true);
       setAllPadding(paddingStyle.getTopPadding());
     } else {
       setPaddingDisabled(true);
       allSidesCheck.selectedProperty().set(false);
-      // Only the four side spinners are written here, so the all-sides spinner keeps whatever
-      // value it held before.
+      // The all-sides spinner is ignored in this mode, but it is what ticking the box applies, so
+      // it must not keep a value from an earlier style. It is written before the side spinners,
+      // which have the last word on their own values.
+      allPadding.setIntValue(mostSharedPadding(paddingStyle));
       setTopPadding(paddingStyle.getTopPadding());
       setBottomPadding(paddingStyle.getBottomPadding());
       setLeftPadding(paddingStyle.getLeftPadding());
       setRightPadding(paddingStyle.getRightPadding());
     }
+    rememberSelection(siteElementList);
     // Called last, once the spinners already hold the new style's values.
     updateFromItems(siteElementList);
   }
@@ -76,6 +91,30 @@
   @Override
   public Class<PaddingStyle> getStyleType() {
     return PaddingStyle.class;
+  }
+
+  /**
+   * Tells whether the given elements are the ones of the last onStyleChanged call, compared by
+   * identity and in order. No elements at all never count as the same selection.
+   */
+  private boolean isShownSelection(List<ModelElement> siteElementList) {
+    if (siteElementList == null || siteElementList.isEmpty()
+        || siteElementList.size() != shownElements.size()) {
+      return false;
+    }
+    for (int i = 0; i < shownElements.size(); i++) {
+      if (siteElementList.get(i) != shownElements.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void rememberSelection(List<ModelElement> siteElementList) {
+    shownElements.clear();
+    if (siteElementList != null) {
+      shownElements.addAll(siteElementList);
+    }
   }
 
   /**
@@ -115,6 +154,35 @@
   @Override
   protected String getCompoId() {
     return ID;
+  }
+
+  /**
+   * Returns the padding that most sides of the style have, so that applying it to all sides changes
+   * as few of them as possible. On a tie the first side in the order top, right, bottom, left wins.
+   */
+  private static int mostSharedPadding(PaddingStyle paddingStyle) {
+    int[] sides = {
+        paddingStyle.getTopPadding(),
+        paddingStyle.getRightPadding(),
+        paddingStyle.getBottomPadding(),
+        paddingStyle.getLeftPadding()
+    };
+    int shared = sides[0];
+    int sharedCount = 0;
+    for (int candidate : sides) {
+      int count = 0;
+      for (int side : sides) {
+        if (side == candidate) {
+          count++;
+        }
+      }
+      // Strictly greater, so that an earlier side keeps its place on a tie.
+      if (count > sharedCount) {
+        shared = candidate;
+        sharedCount = count;
+      }
+    }
+    return shared;
   }
 
   @Override
